SafetyManager restates the same rules in several places. Each of setProfile, hide and show repeats the load-change-save cycle on its own. The JSON key names of the stored file are typed once in the reader and again in the writer. The rule that an accepted mask of zero is stored as absence lives in show's branching and again in needsWarning's null check. These copies can drift apart, for example when a key is renamed or a new mutation forgets to load first.

Each rule should be stated once, with the stored file format and all caller-visible behaviour unchanged.

Right now every public mutator follows the same three steps: call load(), change the static state, call save(). setProfile even has a comment explaining why load() must come first: it keeps save from overwriting stored entries not yet read. hide and show rely on the same fact without saying so. The invariant only holds because each method remembers to do it. If someone adds another mutator, for instance one that forgets a single player, the code gives no hint that the bracketing is required.

I want one private helper that takes the change as a Runnable, calls load(), runs the change, then calls save(). The comment about loading first moves onto that helper, which is the only place where it is true in general.

setProfile becomes a one-line call passing a lambda that assigns the static field. Assigning a static field inside a lambda is fine, and newProfile is a parameter, so it is effectively final. hide and show wrap their bodies the same way. player and acknowledgedWarnings are both unmodified parameters, so capturing them is legal.

I considered the opposite design: have load() and save() called implicitly from a setter on each collection. That would mean wrapping HIDDEN and SHOWN in custom types, which is far more machinery than the problem warrants. The Runnable helper keeps the mutators readable and leaves the fields as plain HashSet and HashMap.

The second copy is the schema. The strings "profile", "hidden" and "shown" appear in load() as arguments to has, get, getAsJsonArray and getAsJsonObject. They appear again in save() as arguments to addProperty and add. A typo in one of those six-plus call sites would silently break round-tripping. Settings would save under one key and never be read back, and the player would see their profile reset to HIGH after a restart. I am pulling the three names into private constants next to the fields, and both methods will use them. The literal values stay exactly "profile", "hidden" and "shown". The on-disk format does not change, and existing safety.json files keep loading.

The third copy is the meaning of an absent SHOWN entry. show() has an if/else that puts the mask when it is non-zero and removes the entry when it is zero. Its comment says needsWarning treats absence the same way. hide() also calls SHOWN.remove(player), which is the zero case of the same rule. needsWarning then carries the mirror image: an explicit check for a null acknowledged value, plus a separate early return when blocked is zero.

I am giving the store side a small private helper, setAccepted. show passes the caller's mask, and hide passes zero. On the read side, needsWarning uses SHOWN.getOrDefault(player, 0), so absence is read as an empty mask in the one obvious way.

With that, needsWarning collapses to a single expression: (blocked & ~SHOWN.getOrDefault(player, 0)) != 0. I need to confirm this is exactly equivalent to the current lines:
- When blocked is zero, the old code returns false early, and the new expression is 0 & anything, which is also false.
- When blocked is non-zero and there is no entry, the old code returns true via the null check. The new code computes blocked & ~0, which is blocked, which is non-zero, so true.
- When an entry exists, both compute (blocked & ~acknowledged) != 0.

So the early return and the null test are both subsumed, and the result is identical for every input.

Two concrete cases. Suppose the active profile hides bits 0b011, the model's contentWarnings is 0b010, and the player has no SHOWN entry. Today blocked is 0b010, acknowledged is null, and the method returns true. Under the new expression, getOrDefault yields 0, ~0 masks nothing out, 0b010 & ~0 is 0b010, and the result is true again.

Now suppose contentWarnings is 0b011 and the player has accepted 0b001. Today blocked is 0b011, and 0b011 & ~0b001 is 0b010, which is non-zero, so true: a subset of acceptances still hides the model. The new expression computes the same 0b010 and also returns true. The comment about needing all blocked bits to be accepted stays accurate, and I keep it.

isHidden currently does an if-return-true followed by a return of needsWarning. I am folding that into one short-circuit or expression. This is the same logic, including the order: HIDDEN is still consulted first, and needsWarning is only evaluated when the player is not explicitly hidden. The explicit load() call stays at the top of isHidden even though needsWarning loads too. load() is idempotent thanks to the loaded flag, so the redundancy is harmless, and keeping it makes it obvious that HIDDEN is populated before it is read.

load() itself keeps its structure. It still sets loaded before reading. It still masks stored values with ContentWarning.ALL. Its catch of IOException and RuntimeException still logs the warning about safety.json and clears HIDDEN and SHOWN. Only the key literals change to the constants.

I deliberately do not route load()'s puts through setAccepted. A stored mask that becomes zero after masking is currently kept as a zero entry and written back on the next save. Sending it through setAccepted would drop it, which would alter the saved file's contents. That is a small but real difference I do not want from a refactor.

save() also keeps its order of properties. profile is added first, then hidden, then shown, so the written JSON looks the same as today. Its comment about rewriting the whole file on every change and only logging failures remains true, and it pairs naturally with the new helper's comment.

The hide() comment about discarding accepted warnings so a later show decides them anew stays inside the lambda next to the setAccepted(player, 0) call, which is what it describes. The old show() comment about zero masks being stored as absence moves to setAccepted's javadoc, since that is now where the rule lives. I reword it slightly to say that needsWarning reads absence as zero.

No public signature changes. profile(), setProfile, isHidden, needsWarning, hide and show keep their names, parameters and return types. The screen and renderer code that calls them, such as the toggle that calls setProfile with the result of profile().next(), and the show and hide buttons, compiles and behaves as before.

A test should pin down the following:
- Round-tripping. Set a profile, hide one UUID, show another with mask 0b101, then reset the static state, reload, and expect identical results from profile(), isHidden and needsWarning. The keys "profile", "hidden" and "shown" should be present in the written JSON.
- show with a zero mask leaves no SHOWN entry, and needsWarning still returns true for a model whose warnings the profile hides.
- hide after show clears the accepted mask, so a subsequent show with zero leaves the model hidden by its warnings.
- A table of (contentWarnings, profile.hides, accepted) triples comparing needsWarning against the old formula would guard the bitwise equivalence.

@@ -42,6 +42,11 @@
     /** Warning bits already accepted for each player. */
     private static final Map<UUID, Integer> SHOWN = new HashMap<>();
 
+    /** Keys of {@code safety.json}, shared by {@link #load()} and {@link #save()}. */
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_SHOWN = "shown";
+
     /**
      * Set before reading, even if reading fails, so the file is read at most once per run.
      */
@@ -57,9 +62,16 @@
     }
 
     public static void setProfile(SafetyProfile newProfile) {
+        update(() -> profile = newProfile);
+    }
+
+    /**
+     * Applies one change to the stored state. Loading first keeps save from overwriting
+     * stored entries not yet read; the whole state is then written back.
+     */
+    private static void update(Runnable change) {
         load();
-        // Loading first keeps save from overwriting stored entries not yet read.
-        profile = newProfile;
+        change.run();
         save();
     }
 
@@ -71,8 +83,7 @@
      *  or by a warning not yet accepted */
     public static boolean isHidden(UUID player, LoadedPlayerModel model) {
         load();
-        if (HIDDEN.contains(player)) return true;
-        return needsWarning(player, model);
+        return HIDDEN.contains(player) || needsWarning(player, model);
     }
 
     /** @return whether the model carries a warning under the active
@@ -82,29 +93,35 @@
         // Only warnings the profile hides count. All of them must be in the accepted mask;
         // accepting a subset still hides the model.
         int blocked = model.config.contentWarnings & profile.hides;
-        if (blocked == 0) return false;
-        Integer acknowledged = SHOWN.get(player);
-        return acknowledged == null || (blocked & ~acknowledged) != 0;
+        // A missing entry reads as an empty mask, matching how setAccepted stores zero.
+        return (blocked & ~SHOWN.getOrDefault(player, 0)) != 0;
     }
 
     public static void hide(UUID player) {
-        load();
-        HIDDEN.add(player);
-        // Hiding discards accepted warnings, so a later show decides them anew.
-        SHOWN.remove(player);
-        save();
+        update(() -> {
+            HIDDEN.add(player);
+            // Hiding discards accepted warnings, so a later show decides them anew.
+            setAccepted(player, 0);
+        });
     }
 
     public static void show(UUID player, int acknowledgedWarnings) {
-        load();
-        HIDDEN.remove(player);
-        // A zero mask is stored as absence, which needsWarning treats the same way.
-        if (acknowledgedWarnings != 0) {
-            SHOWN.put(player, acknowledgedWarnings);
+        update(() -> {
+            HIDDEN.remove(player);
+            setAccepted(player, acknowledgedWarnings);
+        });
+    }
+
+    /**
+     * Records the accepted warning bits. A zero mask is stored as absence, which
+     * needsWarning reads as zero.
+     */
+    private static void setAccepted(UUID player, int mask) {
+        if (mask != 0) {
+            SHOWN.put(player, mask);
         } else {
             SHOWN.remove(player);
         }
-        save();
     }
 
     private static void load() {
@@ -115,16 +132,16 @@
         try {
             JsonObject root = JsonParser.parseString(
                     Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (root.has("profile")) {
-                profile = SafetyProfile.byName(root.get("profile").getAsString());
+            if (root.has(KEY_PROFILE)) {
+                profile = SafetyProfile.byName(root.get(KEY_PROFILE).getAsString());
             }
-            if (root.has("hidden")) {
-                for (JsonElement e : root.getAsJsonArray("hidden")) {
+            if (root.has(KEY_HIDDEN)) {
+                for (JsonElement e : root.getAsJsonArray(KEY_HIDDEN)) {
                     HIDDEN.add(UUID.fromString(e.getAsString()));
                 }
             }
-            if (root.has("shown")) {
-                for (var e : root.getAsJsonObject("shown").entrySet()) {
+            if (root.has(KEY_SHOWN)) {
+                for (var e : root.getAsJsonObject(KEY_SHOWN).entrySet()) {
                     // Masks are cut to the low three bits.
                     SHOWN.put(UUID.fromString(e.getKey()), e.getValue().getAsInt() & ContentWarning.ALL);
                 }
@@ -140,11 +157,11 @@
         JsonObject root = new JsonObject();
         JsonArray hidden = new JsonArray();
         HIDDEN.forEach(id -> hidden.add(id.toString()));
-        root.addProperty("profile", profile.name());
-        root.add("hidden", hidden);
+        root.addProperty(KEY_PROFILE, profile.name());
+        root.add(KEY_HIDDEN, hidden);
         JsonObject shown = new JsonObject();
         SHOWN.forEach((id, mask) -> shown.addProperty(id.toString(), mask));
-        root.add("shown", shown);
+        root.add(KEY_SHOWN, shown);
         try {
             // The whole file is rewritten on every change. A failure is only logged, and the
             // in-memory state remains.
